The connected call state changes state silently. When an established call drops into reconnecting or closing, nothing on the device records which trigger caused it: a renegotiation offer, an ICE disconnect, an ICE failure, a local end, an unknown end, or an end pushed by the remote side. An offer whose SDP comes back empty after decompression also looks the same as an ICE-triggered reconnect. Every transition out of this state, and whether CONNECTED or RECONNECTED was dispatched on entry, should be logged with the call id, so field logs can explain why a call reconnected or ended.

This state is entered from four places. Answering and offering build it with false, and reconnecting and ICE restarting build it with true. In onCreate the flag only chooses whether the DirectCall dispatches CONNECTED or RECONNECTED. After that the state reacts to six inputs. onOfferReceived decompresses the offer SDP with StringUtils.uncompress and moves to DirectCallReconnectingState with that SDP. onIceDisconnected and onIceFailed move to DirectCallReconnectingState(null). end sends an EndRequest and moves to closing. unknownEnd sends an UnknownEndRequest and moves to closing. onEndReceived moves straight to closing. None of these paths writes a line anywhere.

This matters because the connected state is where a call spends most of its life, and the reason it leaves is the main question when a call misbehaves. From the outside, a call that went into reconnecting because the ICE transport failed looks the same as one that got a renegotiation offer. A call that ended because the remote side pushed an end looks the same as one ended locally. The reconnecting state itself probably cannot tell the cases apart either, because it only receives an SDP string or null.

That null is a second weakness. A null SDP is documented in the ICE-disconnect path as "reconnecting starts without a remote offer". onOfferReceived, though, passes whatever uncompress returns. If decompression yields null, which is probably how a malformed or empty payload surfaces, the reconnecting state is handed exactly the same null as an ICE disconnect, and the offer is lost without trace. I don't want to change that behaviour here. Whether such an offer should be rejected is a separate decision, and the task only asks to see it. What I want is a warning in that case, so the lost offer is distinguishable in logs.

For the logging facility I'll use android.util.Log. The file already builds against the Android support annotations, so the platform API is available, and it needs no new dependency. I'll add one import and a tag constant. The class name DirectCallConnectedState is 24 characters, one more than the 23-character tag limit that Log.isLoggable enforces on older Android releases, so I won't reuse getStateName() or the simple class name as the tag. A short literal, "DirectCallConnected", stays within that limit. The constant is private static final, so nothing outside the class can come to depend on it.

Each message should carry the call id, since several calls may appear in one log. The file already calls getCallId() on the DirectCall in end and unknownEnd, so I can use it the same way everywhere, through context.getDirectCall() where no local exists. I only concatenate it into a string, so its exact return type doesn't matter. I'll prefix every message with the callback name, so a grep for "onIceFailed()" finds the right lines.

Levels follow severity. Entering the state and getting a normal offer are debug. ICE disconnect and ICE failure are warnings, because both mean the media path broke. A null SDP after decompressing an offer is also a warning. A local end, an unknown end and a remote end are informational, because they end the call and are the lines someone will look for first. For the unknown end I'll state plainly that an UnknownEndRequest is being sent. That keeps it apart from a normal EndRequest, which the existing comment says is the only request a connected call sends for a user end.

I considered logging only in onCreate and leaning on the state manager's changeState to report transitions generically. But changeState only sees the new state object, not the trigger, so it could never say "ICE failed" as opposed to "ICE disconnected". It also lives outside this file. Logging at each trigger site is the only place where the cause is known. I'll also avoid touching command.getSdp() beyond the existing call. Measuring the compressed length would mean dereferencing a value that uncompress may be written to tolerate as null, and that could add a crash path that isn't there today.

Two examples. Take a call with id "abc" that has connected after answering and then sees its ICE connection fail. Today onCreate dispatches CONNECTED, then onIceFailed changes state to reconnecting, and the log shows nothing. With the change, a debug line "onCreate() callId: abc, dispatching CONNECTED" appears first. Then the warning "onIceFailed() callId: abc, moving to reconnecting without a remote offer" appears, and the transition happens as before. Now take the same call receiving an offer whose SDP decompresses to a 1200-character string. It still goes to DirectCallReconnectingState with that string, and the debug line reports "SDP length: 1200". If uncompress returns null instead, the state change is the same as today, reconnecting with null, but a warning now says the offer SDP was null after uncompress.

Nothing else has to change. Every constructor, override and state transition keeps its current order: super call first, then the request, then changeState. The log statements sit alongside them and throw nothing. The callers in the answering, offering and reconnecting states keep passing true or false and still get the same dispatched event. No request, event name or server-facing payload changes. The only comment in the ICE-disconnect path still holds, because a null SDP still means reconnecting without a remote offer.

A test with a Robolectric shadow log could pin this down. It would create the state with true and check that one debug line naming RECONNECTED is logged. It would drive onIceDisconnected and onIceFailed and check that each gives a warning naming its own callback. It would stub uncompress to return null and check that the warning appears and a reconnecting state is still requested. Last, it would check that end logs EndRequest while unknownEnd logs UnknownEndRequest, and that both requests are still sent before the closing state is set.

@@ -6,8 +6,14 @@
 package com.sendbird.calls;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 class DirectCallConnectedState extends DirectCallState {
+
+    /**
+     * Log tag, kept within the 23-character limit of older Android releases.
+     */
+    private static final String TAG = "DirectCallConnected";
 
     /**
      * Only picks which event onCreate dispatches.
@@ -28,8 +34,12 @@
     @Override
     void onCreate(DirectCallStateManager context) {
         if (mIsReconnected) {
+            Log.d(TAG, "onCreate() callId: " + context.getDirectCall().getCallId()
+                    + ", dispatching RECONNECTED");
             context.getDirectCall().dispatchEvent(DirectCall.DirectCallEventType.RECONNECTED);
         } else {
+            Log.d(TAG, "onCreate() callId: " + context.getDirectCall().getCallId()
+                    + ", dispatching CONNECTED");
             context.getDirectCall().dispatchEvent(DirectCall.DirectCallEventType.CONNECTED);
         }
     }
@@ -43,6 +53,13 @@
     public void onOfferReceived(DirectCallStateManager context, OfferPushCommand command) {
         super.onOfferReceived(context, command);
         String sdp = StringUtils.uncompress(command.getSdp());
+        if (sdp == null) {
+            Log.w(TAG, "onOfferReceived() callId: " + context.getDirectCall().getCallId()
+                    + ", offer SDP is null after uncompress; reconnecting without a remote offer");
+        } else {
+            Log.d(TAG, "onOfferReceived() callId: " + context.getDirectCall().getCallId()
+                    + ", renegotiation offer received (SDP length: " + sdp.length() + ")");
+        }
         // A renegotiation offer is decompressed and handed to the reconnecting state to apply.
         context.changeState(new DirectCallReconnectingState(sdp));
     }
@@ -50,6 +67,8 @@
     @Override
     public void onIceDisconnected(DirectCallStateManager context) {
         super.onIceDisconnected(context);
+        Log.w(TAG, "onIceDisconnected() callId: " + context.getDirectCall().getCallId()
+                + ", moving to reconnecting without a remote offer");
         // A null SDP means reconnecting starts without a remote offer.
         context.changeState(new DirectCallReconnectingState(null));
     }
@@ -57,6 +76,8 @@
     @Override
     public void onIceFailed(DirectCallStateManager context) {
         super.onIceFailed(context);
+        Log.w(TAG, "onIceFailed() callId: " + context.getDirectCall().getCallId()
+                + ", moving to reconnecting without a remote offer");
         context.changeState(new DirectCallReconnectingState(null));
     }
 
@@ -67,6 +88,7 @@
         DirectCall call = context.getDirectCall();
         // A connected call is ended with EndRequest. Only the dialing state uses CancelRequest.
         EndRequest request = new EndRequest(call.getCallId());
+        Log.i(TAG, "end() callId: " + call.getCallId() + ", sending EndRequest and closing");
         call.sendBaseEndRequest(request);
         context.changeState(new DirectCallClosingState());
     }
@@ -77,6 +99,8 @@
 
         DirectCall call = context.getDirectCall();
         UnknownEndRequest request = new UnknownEndRequest(call.getCallId());
+        Log.i(TAG, "unknownEnd() callId: " + call.getCallId()
+                + ", sending UnknownEndRequest and closing");
         call.sendBaseEndRequest(request);
         context.changeState(new DirectCallClosingState());
     }
@@ -84,6 +108,8 @@
     @Override
     public void onEndReceived(DirectCallStateManager context, BaseEndPushCommand command) {
         super.onEndReceived(context, command);
+        Log.i(TAG, "onEndReceived() callId: " + context.getDirectCall().getCallId()
+                + ", remote end received, closing");
         context.changeState(new DirectCallClosingState());
     }
 }
